The CS:GO widget mapping always converts every player of every team and every game, together with the last kill. A caller that shows only status, timer, maps, scores and money still pays for all those player objects on each mapping and then ignores them. Let callers ask for the widget without player-level data: the teams and games stay, their player lists come back empty, and the last kill is absent. The same choice should be available when mapping a single team or game. Callers that ask for nothing special must get exactly what they get today.

Today `Match.Widget.Csgo.toDomain()` has a single mode. It maps `teamsList` and `gamesList` in full, and each nested mapping does the same with its own lists: `CsgoTeam` maps its `playersList`, `CsgoGame` maps its `teamsList`, and `CsgoGameTeam` maps another `playersList`. The last kill is mapped whenever `hasLastKill()` is true. None of these functions takes a parameter, so a caller has no say in how deep the conversion goes.

That is fine for a detailed match view, but it is wasteful for a compact one. A message with two teams of five players and three games, each with two game teams of five players, produces 10 roster players and 30 in-game players. That makes 40 player objects, before counting any weapons those in-game players hold. A score line needs none of them. Widgets like this are probably mapped again on every update, so the waste repeats for as long as the match is followed.

The narrowest remedy is one Boolean parameter, `includePlayerDetails`, on the widget mapping and on the three nested mappings that lead to player lists. It defaults to true, so existing source calls to `toDomain()` still compile and take the same path as before. A separate score-only function would have to repeat the status, timer and map handling, and the two versions could then drift apart. Letting callers map everything and clear the lists afterwards would give the right shape, but only after doing the work we want to avoid.

The flag has to travel through `CsgoGame` even though a game has no player list of its own, because its teams do. If `CsgoGame.toDomain()` simply called the game team mapping with the default, a caller who asked for no players would get empty rosters at the top level and full lists inside every game. Passing the value explicitly at each level prevents that half-applied result. It also means that a caller who maps a single team or game directly has the same choice.

The last kill belongs to the same group. Its killer, assists and target are players identified only by id, so the place to find their names is most likely the team rosters. Returning a last kill next to empty rosters would leave ids that the widget itself can no longer explain. I therefore require both `includePlayerDetails` and `hasLastKill()` before mapping it. Null is already a documented value for `lastKill`, so callers have to handle it in any case.

For the skipped lists I use `emptyList()` rather than null. Mapping an empty `playersList` already yields an empty list, so the domain type needs no change and code that iterates over players keeps working. The cost is some ambiguity: an empty list can now mean either that no players were sent or that the caller left them out. The caller makes that choice itself, so it can tell the two apart, but the KDoc should say so, because the object may be passed on to code that did not make the choice.

Money stays in both modes. It is a property of `CsgoGameTeam`, not of an individual player, and a compact view may well show it beside the score. The same goes for `side`, `mapName`, `mapImage` and the timer. The line I draw is between team-level and player-level data, which is easier to remember than a list of chosen fields.

Take a widget with one team that has score 1 and two players, no games, and a last kill that is set. Under the present code `toDomain()` gives a team with two players and a non-null `lastKill`. With the new code the plain call gives the same result, while `toDomain(includePlayerDetails = false)` gives the same team with score 1, an empty `players` list and a null `lastKill`. If the message has no last kill, `lastKill` is null in both modes.

The comments need attention as well. The one on the widget mapping explains null and empty only through what was sent, and that is no longer the whole story, so it has to cover the option too. The comment on the last kill mapping should explain why the widget leaves the kill out together with the rosters; otherwise the extra condition looks arbitrary to the next reader.

A test should build one message with rosters, games with in-game players, and a last kill, then map it both ways. The default call must return all players and the kill. The reduced call must return the same number of teams, games and game teams with unchanged scores and money, but with every player list empty at both levels and no last kill. The nested check inside a game matters most, because that is where a forgotten argument would go unnoticed.

@@ -17,14 +17,20 @@
 /**
  * Timer and lastKill become null when they are not set, and teams and games become empty lists
  * when none are sent, so callers must handle both cases.
+ *
+ * With [includePlayerDetails] set to false only team-level data is mapped: the players of all
+ * teams and game teams are empty lists and lastKill is null, even when the message carries them.
+ * Status, timer, maps, scores and money are mapped in both modes.
  */
-fun Match.Widget.Csgo.toDomain(): GridMatchWidget.GridCsGoWidget {
+fun Match.Widget.Csgo.toDomain(
+    includePlayerDetails: Boolean = true
+): GridMatchWidget.GridCsGoWidget {
     return GridMatchWidget.GridCsGoWidget(
         status = status,
         timer = if (hasTimer()) this.timer.toDomain() else null,
-        teams = this.teamsList.map { it.toDomain() },
-        games = this.gamesList.map { it.toDomain() },
-        lastKill = if (hasLastKill()) this.lastKill.toDomain() else null
+        teams = this.teamsList.map { it.toDomain(includePlayerDetails) },
+        games = this.gamesList.map { it.toDomain(includePlayerDetails) },
+        lastKill = if (includePlayerDetails && hasLastKill()) this.lastKill.toDomain() else null
     )
 }
 
@@ -37,13 +43,21 @@
     )
 }
 
-fun Match.Widget.Csgo.CsgoTeam.toDomain(): CsGoTeam {
+/**
+ * An empty players list means that no players were sent, or that the caller left them out by
+ * setting [includePlayerDetails] to false.
+ */
+fun Match.Widget.Csgo.CsgoTeam.toDomain(includePlayerDetails: Boolean = true): CsGoTeam {
     return CsGoTeam(
         id = id,
         name = name,
         home = home,
         score = score,
-        players = this.playersList.map { it.toDomain() }
+        players = if (includePlayerDetails) {
+            this.playersList.map { it.toDomain() }
+        } else {
+            emptyList()
+        }
     )
 }
 
@@ -57,25 +71,38 @@
 /**
  * mapImage is the only scalar here that is checked for presence, so a missing image stays null
  * instead of taking the protobuf default.
+ *
+ * A game has no players of its own; [includePlayerDetails] is passed on to its teams, which are
+ * always mapped.
  */
-fun Match.Widget.Csgo.CsgoGame.toDomain(): CsGoGame {
+fun Match.Widget.Csgo.CsgoGame.toDomain(includePlayerDetails: Boolean = true): CsGoGame {
     return CsGoGame(
         id = id,
         sequence = sequence,
         mapName = mapName,
         mapImage = if (hasMapImage()) this.mapImage else null,
         current = current,
-        teams = this.teamsList.map { it.toDomain() }
+        teams = this.teamsList.map { it.toDomain(includePlayerDetails) }
     )
 }
 
-fun Match.Widget.Csgo.CsgoGame.CsgoGameTeam.toDomain(): CsGoGameTeam {
+/**
+ * Side, score and money belong to the team and are always mapped. The players, with their alive
+ * state and weapon, are an empty list when [includePlayerDetails] is false.
+ */
+fun Match.Widget.Csgo.CsgoGame.CsgoGameTeam.toDomain(
+    includePlayerDetails: Boolean = true
+): CsGoGameTeam {
     return CsGoGameTeam(
         id = id,
         side = side,
         score = score,
         money = money,
-        players = this.playersList.map { it.toDomain() }
+        players = if (includePlayerDetails) {
+            this.playersList.map { it.toDomain() }
+        } else {
+            emptyList()
+        }
     )
 }
 
@@ -100,6 +127,9 @@
 /**
  * Killer, weapon, kill and target are mapped without has checks, so an unset field still yields a
  * domain object built from the protobuf default instance.
+ *
+ * Killer, assists and target carry only a player id, so the widget mapping leaves the last kill
+ * out when it is asked to leave out the players.
  */
 fun Match.Widget.Csgo.CsgoLastKill.toDomain(): CsGoLastKill {
     return CsGoLastKill(
